The group coupon field on the ticket selection screen is fragile. A coupon typed in a different case from its barcode reveals a row, but that row can vanish again when the screen is rebuilt. Stray spaces make a valid coupon fail. A coupon whose ticket type has no row on screen crashes the screen. A coupon can push the total past 6, or a 花旗 row past 4, leaving a count the picker cannot show. Rows revealed earlier are forgotten after recreation.

Coupons should reveal their row reliably and respect the same limits as the picker.

Today the group_submit branch of onClick compares the typed text with each group barcode using toLowerCase on both sides. It takes the first matching detail and increments its ticketCounts. It then stores the coupon in showGroupTicketsList exactly as the user typed it. createView decides whether a group row stays hidden with showGroupTicketsList.contains(bmd.groupBarcode), and that comparison is case-sensitive. Redemption ignores case, but the memory of which rows were revealed does not, so the two disagree.

Here is a concrete case. Take a barcode "GRP01" and a user who types "grp01". The coupon matches, the count becomes 1, and "grp01" goes into the list. If the user then drops that row to 0 with the picker and the view is rebuilt, contains("GRP01") is false and the count is 0, so the row is hidden. The user just redeemed it and cannot see it any more. If the user types "grp01 " with a trailing space, the lowered strings differ and the valid coupon is reported as failed.

Crashes are a second problem. createView skips details whose description contains both 花旗 and 平日, so those details have no row. The coupon branch searches the container's children for a PriceHolder holding the matched detail. If the detail is one of the skipped ones, the search finds nothing and view.setVisibility throws a NullPointerException. The branch should only match details that actually have a row.

Limits are the third problem. The coupon branch increments first and then calls calculateCost(true). If the total was already 6, the count becomes 7, the limit dialog appears, and the success dialog appears too. The user is left with a count that OK will refuse. The picker also offers only 0 to 4 for 花旗 types, and a coupon can push such a row to 5. setSingleChoiceItems is then handed a checked index the list does not contain. I want one rule per row, used by both the picker and the coupon path, plus the existing overall cap of 6 checked before the increment rather than after it.

Restoring state is the last gap. onCreate restores showGroupTicketsList only when the app has lost its booking list. When the app still holds the list, the revealed rows are forgotten on recreation, and any with a zero count are hidden again. The revealed list belongs to this fragment alone, so I restore it whenever saved state exists. The booking list and theater arrangement still come from the bundle only when the app has none. I also guard against a null entry in the bundle.

I have considered simply switching the createView comparison to equalsIgnoreCase, but that fixes one symptom and leaves the rest. I prefer to normalise in one place instead. normalizeCoupon trims and lower-cases with Locale.US, so the result does not depend on the device locale, and it maps a null barcode to an empty string. Everything goes through it: the stored entries, the typed coupon and the barcodes being compared. isGroupRevealed wraps the lookup for createView. An empty coupon after trimming is rejected straight away with the existing failed dialog. This also means a null or empty barcode can never match or count as revealed.

The whole coupon branch moves into redeemGroupCoupon, and onClick only dispatches to it. The row search runs over the container's children, as it does now, but through findGroupRow. It returns the first PriceHolder whose detail is a group redemption with a matching normalised barcode. Rows are added in bookingList order, so "first row" matches the current "first detail" wherever a row exists. To avoid relying on the count button's parent, PriceHolder gains a row field that createView fills with the inflated item, and revealing sets that view visible.

On a match, redemption checks two things before incrementing. The first is whether the row has reached getRowLimit, which is 4 for 花旗 types and 6 otherwise. The second is whether getTicketCount has reached 6. If either holds, it shows the same limit dialog that passTicketNumberCheck uses, now factored into showTicketLimitDialog, and stops. The count and the coupon field stay as they are, and no success dialog appears. Otherwise it reveals the row, increments, updates the button text and recalculates the total. It calls calculateCost(false), because the total cannot be 0 or above 6 at that point.

After that it records the normalised coupon only if the list does not already hold it, clears the input and shows the success dialog with the detail's Chinese description, as today. Redeeming the same coupon again still adds one more ticket, which the current comment describes as intended. I leave that rule alone; the new caps simply bound it.

The picker now builds its labels from getRowLimit, so the choices are still "0".."4" or "0".."6" and each label still equals its index. The behaviour is unchanged, but the 4 and the 6 now live in one place shared with the coupon path.

On saved data, older bundles may hold coupons as typed. On restore I normalise every entry, so a coupon saved as "GRP01 " before the upgrade is still recognised as "grp01". The bundle keys and the value types (ArrayList<String>, the detail list and the arrangement) stay the same.

Several edge cases still need care. A group detail in the skipped 花旗/平日 set is now treated as not found, with the failed dialog, instead of crashing. A detail that already has a count is visible anyway, and redeeming it only increments. The onSucceed/onFailed flow, the OK button check and calculateCost's formatting are untouched. The comment beside ticketVg.setTag needs updating, since the lookup no longer lives in onClick. The field comment must now say the list holds normalised barcodes, and the PriceHolder comment must mention the stored row.

A test should pin down several things. "GRP01 " and "grp01" must both redeem barcode "GRP01". The row must stay visible after recreation even after its count returns to 0. A coupon entered with 6 tickets already chosen must leave the total at 6 and show only the limit dialog. A 花旗 group row must stop at 4 by coupon. A blank coupon must show the failed dialog. Finally, a coupon matching a detail that has no row must not throw.

@@ -34,6 +34,7 @@
 import com.evvirel.vieshow.frag.BaseFragment;
 
 import java.util.ArrayList;
+import java.util.Locale;
 import java.util.concurrent.Future;
 
 /**
@@ -53,8 +54,8 @@
 	private EditText groupCoupon;
 	private int ticketTotal;
 	/**
-	 * Holds the group barcodes already revealed by a coupon, so their rows stay visible when the
-	 * view is rebuilt.
+	 * Holds the group barcodes already revealed by a coupon, trimmed and lower-cased, so their
+	 * rows stay visible when the view is rebuilt no matter how the coupon was typed.
 	 */
 	private ArrayList<String> showGroupTicketsList = new ArrayList<String>();
 	//网络任务相关
@@ -112,13 +113,23 @@
 		app.setExitBooking(false);
 		app.setTicketSuccess(false);
 		bookingList = app.getBookingMovieDetail();
-		if(bookingList == null) {
-			// Saved state is used only when the app has lost its list; if the app still has it,
-			// the revealed-barcode list is not restored either.
-			if(savedInstanceState != null) {
+		if(savedInstanceState != null) {
+			// The revealed-barcode list belongs to this fragment only, so it is restored whether or
+			// not the app still holds the ticket details. Entries saved as typed are normalised.
+			ArrayList<String> savedGroups = (ArrayList<String>) savedInstanceState.getSerializable("BookingTicketFragment.showGroupTicketsList");
+			if(savedGroups != null) {
+				showGroupTicketsList = new ArrayList<String>();
+				for(String saved : savedGroups) {
+					String normalized = normalizeCoupon(saved);
+					if(normalized.length() > 0 && !showGroupTicketsList.contains(normalized))
+						showGroupTicketsList.add(normalized);
+				}
+			}
+			// The ticket details and the arrangement come from saved state only when the app has
+			// lost its list.
+			if(bookingList == null) {
 				bookingList = (ArrayList<BookingMovie.BookingMovieDetail>) savedInstanceState.getSerializable("BookingTicketFragment.bookingList");
 				app.setTheaterArrangement((BookingStep1Task.TheaterArrangement)savedInstanceState.getSerializable("BookingTicketFragment.theaterArrangement"));
-				showGroupTicketsList = (ArrayList<String>) savedInstanceState.getSerializable("BookingTicketFragment.showGroupTicketsList");
 			}
 		}
 	}
@@ -155,6 +166,7 @@
 			ViewGroup ticketVg = (ViewGroup)inflater.inflate(R.layout.item_ticket, vg, false);
 			
 			ph.bmd = bmd;
+			ph.row = ticketVg;
 			ph.ticketName = (TextView)ticketVg.findViewById(R.id.booking_step_2_ticket_name);
 			ph.ticketName.setText(bmd.ticketTypeDescZh);
 			ph.ticketPrice = (TextView)ticketVg.findViewById(R.id.booking_step_2_ticket_price);
@@ -175,14 +187,14 @@
 			ph.ticketCount.setTag(ph);
 			
 			// Group 类型如果没有被展示过且票数为0的话，则隐藏起来
-			if(bmd.groupRedemption && !showGroupTicketsList.contains(bmd.groupBarcode) && bmd.ticketCounts == 0) {
+			if(bmd.groupRedemption && !isGroupRevealed(bmd) && bmd.ticketCounts == 0) {
 				ticketVg.setVisibility(View.GONE);
 			}
 			else {
 				ticketVg.setVisibility(View.VISIBLE);
 			}
-			// The coupon lookup in onClick finds a detail's row by scanning the container's
-			// children for this tag.
+			// The coupon lookup in redeemGroupCoupon finds a detail's row by scanning the
+			// container's children for this tag, so details without a row never match a coupon.
 			ticketVg.setTag(ph);
 			vg.addView(ticketVg);
 			
@@ -278,59 +290,14 @@
 				main.showLoading(false);
 			}
 		} else if(v.getId() == R.id.group_submit) {
-			// The coupon is compared to each group barcode ignoring case, and only the first
-			// matching detail is used.
-			String coupon = groupCoupon.getText().toString();
-			boolean found = false;
-			
-			BookingMovie.BookingMovieDetail bookingMovieDetail = null;
-			ViewGroup vg = (ViewGroup) fragView.findViewById(R.id.lay_booking_step_2_data);
-			for (int i = 0; i < bookingList.size(); i++) {
-				bookingMovieDetail = bookingList.get(i);
-				if(bookingMovieDetail.groupRedemption
-						&& bookingMovieDetail.groupBarcode.toLowerCase().equals(coupon.toLowerCase())) {
-					found = true;
-					// The row is the child whose holder has this detail: skipped details have no row.
-					View view = null;
-					for (int c = 0; c < vg.getChildCount(); c++) {
-						Object tag = vg.getChildAt(c).getTag();
-						if (tag instanceof PriceHolder && ((PriceHolder) tag).bmd == bookingMovieDetail)
-							view = vg.getChildAt(c);
-					}
-					// A matching group detail may have been hidden in createView because it had no
-					// count and had not been revealed, so it is shown here.
-					view.setVisibility(View.VISIBLE);
-					Button count = (Button) view
-							.findViewById(R.id.booking_step_2_ticket_count);
-					// Each accepted coupon adds one ticket to the row; submitting the same coupon
-					// twice adds two.
-					bookingMovieDetail.ticketCounts++;
-					
-					// Passing true runs the count check, so a coupon that pushes the total past 6
-					// also shows the limit dialog.
-					calculateCost(true);
-					count.setText(String.valueOf(bookingMovieDetail.ticketCounts));
-					break;
-				}
-			}
-			
-			if(found) {
-				// Stores the text as typed, while createView compares stored entries to the
-				// barcode exactly.
-				showGroupTicketsList.add(coupon);
-				showInfoDialog(getString(R.string.group_tickets_check_complete, bookingMovieDetail.ticketTypeDescZh), getString(R.string.group_tickets_check_complete_eng));
-			} else {
-				showInfoDialog(R.string.group_tickets_check_failed, R.string.group_tickets_check_failed_eng);
-			}
+			redeemGroupCoupon();
 		} else {
 			final PriceHolder ph = (PriceHolder)v.getTag();
-			String[] tickets = null;
-			// Citibank-style (花旗) types offer 0 to 4 tickets and others 0 to 6. Since each label
-			// equals its index, the preselected item and the chosen "which" are ticket counts.
-			if(ph.bmd.ticketTypeDescZh.contains("花旗"))
-				tickets = new String[] {"0", "1", "2", "3", "4"};
-			else
-				tickets = new String[] {"0", "1", "2", "3", "4", "5", "6"};
+			// 花旗 types offer 0 to 4 tickets and others 0 to 6, as getRowLimit says. Since each
+			// label equals its index, the preselected item and the chosen "which" are ticket counts.
+			String[] tickets = new String[getRowLimit(ph.bmd) + 1];
+			for(int i=0; i<tickets.length; i++)
+				tickets[i] = String.valueOf(i);
 			
 			new AlertDialog.Builder(main)
 			.setSingleChoiceItems(tickets, ph.bmd.ticketCounts, new DialogInterface.OnClickListener() {
@@ -344,6 +311,78 @@
 			.show();
 		}
 		
+	}
+	
+	/**
+	 * Applies the coupon typed in the group field. The coupon is trimmed and compared to each
+	 * group barcode ignoring case, and only the first row whose detail matches is used. Each
+	 * accepted coupon reveals that row and adds one ticket to it, so submitting the same coupon
+	 * twice adds two, but never past the row limit or the overall limit of 6.
+	 */
+	private void redeemGroupCoupon() {
+		String coupon = normalizeCoupon(groupCoupon.getText().toString());
+		if(coupon.length() == 0) {
+			showInfoDialog(R.string.group_tickets_check_failed, R.string.group_tickets_check_failed_eng);
+			return;
+		}
+		
+		ViewGroup vg = (ViewGroup) fragView.findViewById(R.id.lay_booking_step_2_data);
+		PriceHolder ph = findGroupRow(vg, coupon);
+		if(ph == null) {
+			showInfoDialog(R.string.group_tickets_check_failed, R.string.group_tickets_check_failed_eng);
+			return;
+		}
+		
+		// The limits are checked before the count changes, so a refused coupon leaves the row
+		// and the total as they were and shows only the limit dialog.
+		if(ph.bmd.ticketCounts >= getRowLimit(ph.bmd) || getTicketCount() >= 6) {
+			showTicketLimitDialog();
+			return;
+		}
+		
+		// A matching group row may have been hidden in createView because it had no count and
+		// had not been revealed, so it is shown here.
+		ph.row.setVisibility(View.VISIBLE);
+		ph.bmd.ticketCounts++;
+		ph.ticketCount.setText(String.valueOf(ph.bmd.ticketCounts));
+		// The total is between 1 and 6 here, so no check dialog is needed.
+		calculateCost(false);
+		
+		if(!showGroupTicketsList.contains(coupon))
+			showGroupTicketsList.add(coupon);
+		groupCoupon.getText().clear();
+		showInfoDialog(getString(R.string.group_tickets_check_complete, ph.bmd.ticketTypeDescZh), getString(R.string.group_tickets_check_complete_eng));
+	}
+	
+	/**
+	 * Returns the holder of the first row whose detail is a group ticket with the given
+	 * normalised barcode, or null. Details that createView gave no row are never returned.
+	 */
+	private PriceHolder findGroupRow(ViewGroup vg, String coupon) {
+		for (int c = 0; c < vg.getChildCount(); c++) {
+			Object tag = vg.getChildAt(c).getTag();
+			if (!(tag instanceof PriceHolder))
+				continue;
+			PriceHolder ph = (PriceHolder) tag;
+			if (ph.bmd.groupRedemption && normalizeCoupon(ph.bmd.groupBarcode).equals(coupon))
+				return ph;
+		}
+		return null;
+	}
+	
+	private boolean isGroupRevealed(BookingMovie.BookingMovieDetail bmd) {
+		String barcode = normalizeCoupon(bmd.groupBarcode);
+		return barcode.length() > 0 && showGroupTicketsList.contains(barcode);
+	}
+	
+	/**
+	 * Trims and lower-cases a coupon or barcode independently of the device locale; null gives
+	 * an empty string, which never matches.
+	 */
+	private static String normalizeCoupon(String coupon) {
+		if(coupon == null)
+			return "";
+		return coupon.trim().toLowerCase(Locale.US);
 	}
 	
 	/**
@@ -453,13 +492,25 @@
 	}
 	
 	/**
+	 * The most tickets one row may hold: 4 for 花旗 types and 6 for the others. The picker and
+	 * coupon redemption both use it.
+	 */
+	private int getRowLimit(BookingMovie.BookingMovieDetail bmd) {
+		return bmd.ticketTypeDescZh.contains("花旗") ? 4 : 6;
+	}
+	
+	private void showTicketLimitDialog() {
+		showInfoDialog("張數超過訂票上限。", "ORDER NUMBER EXCEEDED LIMITATION.");
+	}
+	
+	/**
 	 * 检查订票数目
 	 */
 	private boolean passTicketNumberCheck() {
 		boolean result = false;
 		// The limit of 6 applies to the sum over all ticket types, not to each row.
 		if(getTicketCount()>6){
-			showInfoDialog("張數超過訂票上限。", "ORDER NUMBER EXCEEDED LIMITATION.");
+			showTicketLimitDialog();
 		}
 		else if (getTicketCount() == 0 ){
 			showInfoDialog("未選擇票數。", "NO TICKETS SELECTED.");
@@ -482,10 +533,11 @@
 	
 	/**
 	 * Ties one detail to the views of its row; price and name are set once, and only the count
-	 * text changes later.
+	 * text changes later. The row itself is kept so a coupon can reveal it.
 	 */
 	private static class PriceHolder {
 		BookingMovie.BookingMovieDetail bmd;
+		View row;
 		TextView ticketName;
 		TextView ticketPrice;
 		Button ticketCount;
